When a fetched page cannot be read, the failures say very little. An item block that has an opening anchor but no closing one fails deep inside string slicing with only an index in the message, and nothing shows which block caused it. Broken gzip responses all end as the same "Failed to unzip content" text, whether the data was cut off or corrupt. The null check in gunzip never fires, so null input ends in a NullPointerException. Each failure should say what was wrong and show enough context to find the bad input.

There are two failure paths in parseItem and gunzip that produce poor messages, and one check that does not do what it claims. I want every error these helpers raise to say which input was bad and why, while leaving normal results exactly as they are.

In parseItem, the method returns an empty string when there is no "<a", which is deliberate. But once an anchor is found, `end = input.indexOf("</a>", ndx)` may be -1, and `input.substring(ndx, end)` then throws a StringIndexOutOfBoundsException. Its message carries only the begin, the end and the length. For a block cut off in the middle of a page there is no clue which of the many blocks was at fault. The doctor search runs parseItem over every block in a loop, so the failing block is hard to find afterwards.

I will test for `end == -1` right after the search and throw an IllegalArgumentException. The message gives the anchor's index, the length of the item and an excerpt of the item starting at the anchor. The excerpt comes from a new private helper that takes at most a fixed number of characters, set by a new constant. It turns carriage returns and line feeds into spaces so the message stays on one line, and it adds "..." when the text goes on. Starting the excerpt at `ndx` instead of at 0 shows the part of the block that was actually being parsed. I considered returning an empty string here, the same as the no-anchor case, but that would hide a truncated page completely. Today's caller also gets an exception for this input, so keeping it an exception, now a clearer one, is the smaller change. Both exception types are unchecked, so callers that let it propagate behave the same.

For example, take the item `<a href="/x">Dr X`. It is 17 characters long with the anchor at index 0. Today it fails with an index-out-of-bounds message about an end of -1. With the new code it fails with "Cannot parse item: opening <a at index 0 has no closing </a> (17 chars): " followed by the whole 17 characters, with no "..." because the item fits within the limit.

The first check in gunzip assigns `content.getBytes(...)` and compares the result with null. getBytes never returns null, so that half of the test is dead. A null `content` throws a NullPointerException from getBytes before the comparison runs, even though the message "Cannot unzip null or empty bytes" says null is rejected. I will split this into two checks: an explicit `content == null` test with its own IllegalArgumentException message, then the byte conversion, then an empty-input test with a message that names the empty case only. gunzip(null) therefore changes from a NullPointerException to an IllegalArgumentException, and the empty-input message text changes. A caller would notice both. The fetcher probably never reaches either case, because it calls isGzipped first and only calls gunzip when the signature matches.

The larger gap is the catch block. Every IOException from the gzip stack becomes `RuntimeException("Failed to unzip content", e)`. The cause is attached, but the top-level message, which is often all a log line shows, cannot tell a truncated download from damaged data. The gzip classes already separate the two. An EOFException comes when the stream runs out in the header, in the deflate data or in the trailer. A ZipException comes for a bad header, an unsupported method, invalid deflate data or a trailer checksum mismatch. I will catch EOFException and ZipException before IOException. They are unrelated subclasses, so their order between themselves does not matter, but both must come before IOException or the compiler rejects the later catch blocks. This needs the two imports.

Each message will include the number of input bytes and how many characters had already been decoded. Knowing whether the failure came at the start or near the end helps separate a short response from a long one corrupted late. For that the StringBuilder has to live outside the try, so I will move its declaration up, next to the gzip check, and drop it from inside the resources block. The read loop still appends to the same builder and returns `outputStr.toString()`, so successful results are unchanged. The ZipException message also keeps the cause's own text, which names the specific defect. The final IOException catch stays as the fallback and still wraps the exception in a RuntimeException, now with the cause's text in the message. I will update its comment, which currently claims that corrupt or truncated data ends up there.

I am keeping RuntimeException as the wrapper type instead of switching to UncheckedIOException. A caller catching RuntimeException sees no difference, and the file's comment already describes the contract as an unchecked exception that wraps the IOException.

Take a second example: content made of only the two signature bytes, 0x1f then 0x8b. isGzipped returns true, and the GZIPInputStream constructor then runs out of header bytes. Today this gives "Failed to unzip content". Afterwards it gives "Failed to unzip content: gzip data is truncated after 2 bytes (0 chars decoded)", with the same EOFException as cause.

isGzipped stays as it is. Non-gzip input still comes back unchanged from gunzip, the seven paragraphs of parseItem keep their order and contents, and an item with no anchor still yields an empty string.

Tests should pin down several cases. An item with "<a" but no "</a>" gives an IllegalArgumentException whose message contains the index and the item text. An item longer than the excerpt limit is cut and ends in "...". gunzip(null) and gunzip("") each throw IllegalArgumentException with their own messages. The two-byte signature gives the truncated message with 2 bytes. A valid gzip body with a flipped byte in the CRC trailer gives the corrupt message with the decoded character count. A valid gzip body still decodes to its exact original text.

@@ -8,12 +8,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 public class HtmlParser {
+	/** Longest slice of an item quoted in an error message. */
+	private static final int EXCERPT_LENGTH = 80;
+
 	public static String parseItem(final String input) {
 		// With no "<a" anywhere the item is dropped and an empty string is returned.
 		final int ndx = input.indexOf("<a");
@@ -21,6 +26,13 @@
 			return "";
 		}
 		int end = input.indexOf("</a>", ndx);
+		// An opening anchor without its closing tag means the block was cut short; say so and
+		// show the block instead of failing inside substring with a bare index.
+		if (end == -1) {
+			throw new IllegalArgumentException("Cannot parse item: opening <a at index " + ndx
+					+ " has no closing </a> (" + input.length() + " chars): "
+					+ excerpt(input, ndx));
+		}
 		// The title keeps its tags until normalize runs, and each "</strong>" becomes a comma so
 		// that separate bold parts stay apart.
 		final String title = input.substring(ndx, end).replace(
@@ -57,16 +69,20 @@
 	}
 	
 	public static String gunzip(final String content) {
-		final byte[] bytesToUnzip;
-	    if((bytesToUnzip = content.getBytes(StandardCharsets.ISO_8859_1)) == null
-	    		|| bytesToUnzip.length == 0) {
+	    if (content == null) {
+	        throw new IllegalArgumentException("Cannot unzip null content");
+	    }
+	    final byte[] bytesToUnzip = content.getBytes(StandardCharsets.ISO_8859_1);
+	    if (bytesToUnzip.length == 0) {
 	        throw new IllegalArgumentException(
-	                        "Cannot unzip null or empty bytes");
+	                        "Cannot unzip empty content: no bytes to inspect");
 	    }
 	    // Input that isn't gzip comes back unchanged, so callers can pass every response through.
 	    if (!isGzipped(content)) {
 	        return content;
 	    }
+	    // Declared outside the try so a failure can report how much text was already decoded.
+	    final StringBuilder outputStr = new StringBuilder();
 	    try {
 	        try (final ByteArrayInputStream byteArrayInputStream =
                               new ByteArrayInputStream(bytesToUnzip);
@@ -77,7 +93,6 @@
                                                     StandardCharsets.UTF_8);
 	             final BufferedReader bufferedReader = 
                               new BufferedReader(inputStreamReader)) {
-	            final StringBuilder outputStr = new StringBuilder();
 	            int ch;
 	            while ((ch = bufferedReader.read()) != -1) {
 	                outputStr.append((char) ch);
@@ -85,10 +100,24 @@
 	            return outputStr.toString();
 	        }
 	    } 
+    	catch (final EOFException e) {
+	        // The data stops before the gzip header, the compressed stream or the trailer is
+	        // complete, which usually means the response was cut off.
+	        throw new RuntimeException("Failed to unzip content: gzip data is truncated after "
+	                        + bytesToUnzip.length + " bytes (" + outputStr.length()
+	                        + " chars decoded)", e);
+	    }
+    	catch (final ZipException e) {
+	        // A bad header, an unknown compression method, broken deflate data or a checksum
+	        // mismatch in the trailer.
+	        throw new RuntimeException("Failed to unzip content: gzip data is corrupt ("
+	                        + e.getMessage() + ") in " + bytesToUnzip.length + " bytes ("
+	                        + outputStr.length() + " chars decoded)", e);
+	    }
     	catch (final IOException e) {
-	        // Corrupt or truncated gzip data ends as an unchecked exception that wraps the
+	        // Any other read failure still ends as an unchecked exception that wraps the
 	        // IOException.
-	        throw new RuntimeException("Failed to unzip content", e);
+	        throw new RuntimeException("Failed to unzip content: " + e.getMessage(), e);
 	    }
 	}
 
@@ -103,4 +132,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns at most EXCERPT_LENGTH characters of text from the given index, on one line, with
+	 * "..." when the text goes on, for use in error messages.
+	 */
+	private static String excerpt(final String text, final int from) {
+		final int limit = Math.min(text.length(), from + EXCERPT_LENGTH);
+		final String shown = text.substring(from, limit).replace('\r', ' ').replace('\n', ' ');
+		return limit < text.length() ? shown + "..." : shown;
+	}
 }
